The element, key and value lookups for sets, lists and maps only understand a type that is itself written with type arguments, and they assume those arguments line up with the ones of the collection. A class declared as extending ArrayList<String> therefore yields nothing, and a map subclass that declares its parameters in another order has key and value swapped. The lookups should report what the type really fixes for Set, List or Map, so the right elements get built. Raw generic classes must still give null; variables nested inside a larger argument may stay as declared.

The four lookups share one recipe. Each asks whether the type it is handed is a ParameterizedType, checks that the raw class is assignable to Set, List or Map, and then returns the argument at a fixed position, which is 0 for elements and keys and 1 for values. That position is counted on the type that was handed in, not on the collection interface. The two counts agree for HashSet<Long> or Map<String, Integer>, and those are the cases the comments mention.

They stop agreeing as soon as someone writes a collection class of their own. Take a class Names that extends ArrayList<String>. A field of that type has the plain Class object as its generic type, so the instanceof ParameterizedType test in getListComponentType fails and the method falls through to null. The information is there, in the extends clause, but nothing looks at it.

The second failure is worse, because it gives a wrong answer instead of none. Suppose Reversed<V, K> extends HashMap<K, V>, and the type is Reversed<Integer, String>. The raw class is assignable to Map, there are two arguments, and getMapKeyType returns the first, Integer, while getMapValueType returns String. As a Map this type has String keys and Integer values. In the same way, Tagged<T> extends ArrayList<String> used as Tagged<Integer> reports Integer elements today, although the list can only hold strings.

This matters because ListAdapter, SetAdapter and MapAdapter pass node.type() straight into these methods and use the answer as the type to parse into. A null probably leaves them without a target for the elements, and a swapped pair probably leads to a conversion failure or to keys of the wrong class in the map. Either way the cause is in the lookup, so I want to correct it there and leave the adapters alone.

The correct question is what the type supplies for the parameter of Set, List or Map itself. To answer it I walk up the generic supertypes until I reach the target interface, read the argument there, and translate it on the way back down. Whenever the answer at some level is a type variable of the class at that level, it stands for whatever that class was given at the same position. This is one algorithm for all four lookups, with only the target and the index differing, so it belongs in a single private helper called findTypeArgument, and each public method keeps its signature and its null guard and delegates.

I considered smaller remedies. Adding a branch that looks at getGenericSuperclass for plain classes would catch Names, but only one level up, and it would miss classes that implement List<String> directly. It would also leave the Reversed case wrong, since that type is parameterized and goes through the existing branch. Copying a full walk into four near-identical bodies makes little sense when those bodies already differ only in Set, List or Map and a number.

With the new code, Names goes like this. The helper sees a Class without type parameters, so it moves on to the generic superclass ArrayList<String>. From there the walk reaches List through ArrayList's own supertypes, and the answer for index 0 comes back as ArrayList's variable E. E sits at position 0 in ArrayList, whose argument there is String, so String is returned. At Names the answer is no longer a variable and passes through unchanged, where today the result is null.

For Reversed<Integer, String> with index 0, the superclass HashMap<K, V> reports K, which is now a variable of Reversed. K stands at position 1 in Reversed's parameter list, so the helper picks the argument at position 1, String. Index 1 gives V, position 0, Integer. For Tagged<Integer> the superclass already answers String, which is not a variable, so the Integer is never consulted.

Ordinary inputs have to come out as before. HashSet<Long> takes a few steps through AbstractSet, and each step maps E at position 0 back to position 0, so it still yields Long. A type that is exactly List, Set or Map skips the walk and returns its own argument, so Set<? extends Number> still hands back the WildcardType that the comment promises. A List<T> whose T comes from the surrounding code still returns that T, because the argument at the target is handed out without inspection.

Raw classes need an explicit rule. List.class and ArrayList.class yield null now, and they should continue to. Once plain classes are walked, raw ArrayList could only ever answer with its own E, which means nothing to a caller, so the helper returns null for any unparameterized class that declares type parameters. That fits the language too, where the supertypes of a raw type are erased. A subclass that extends raw ArrayList ends up at null by the same check one level higher.

There are a few other edges. A class nested in a generic class may extend ArrayList<T> with the outer T; that variable is not among its own parameters, so indexOf gives -1 and the result is null instead of a stray variable. The bound on argumentTypes.length stays, because a hand-written ParameterizedType for Map with a single argument gets null for its value today and should not start throwing. One whose raw type is no Class used to pass null to isAssignableFrom and fail; it now yields null, and the standard reflection types never look like that.

The limit I accept is a variable buried inside a larger argument. If Groups<A> extends ArrayList<List<A>>, then Groups<String> answers String today, which is wrong. The walk answers List<A>, which has the right shape but leaves A unreplaced. Producing List<String> would require our own ParameterizedType implementation, and array and wildcard types would need the same treatment. That is a good deal of machinery for a rarer case, so I state the limit in the helper's comment instead of hiding it.

One visible consequence goes beyond user classes. Properties extends Hashtable<Object, Object>, so its key and value types become Object where both are null now. This is the same rule applied consistently, and I would not carve out an exception. It still has to be checked how MapAdapter treats Object compared with null. ArrayAdapter asks through getArrayComponentType, which needs no part of this.

Several comments stop being accurate and have to follow: the header calls the methods independent, the Set comment admits only parameterized subtypes, and the two Map comments speak of the first and second argument of whatever was passed. A test should pin Names to String, a class that implements Set<Long> through an interface to Long, Reversed<Integer, String> to String and Integer, and Tagged<Integer> to String. Beside those it should hold down the unchanged ground: HashSet<Long>, Map<String, Integer>, a wildcard argument, and null for raw List, raw ArrayList and an unrelated class such as String.

@@ -2,13 +2,16 @@
  * Static helpers that pull element types out of reflective Type objects for arrays, Sets, Lists
  * and Maps, so a caller can learn what to build for each element. Each returns null when given
  * null or a type of another shape, including raw classes such as List.class that carry no type
- * arguments. The methods are independent and keep no state.
+ * arguments. Collection and map types are followed up to Set, List or Map, so a class that fixes
+ * the arguments in its extends or implements clause is understood too. The methods keep no state.
  */
 package com.garlavo.common.parser.util;
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,26 +44,15 @@
     }
 
     /**
-     * Only a parameterized Set subtype qualifies, e.g. HashSet<Long> yields Long; a raw Set.class
+     * Any type that fixes the argument of Set qualifies, e.g. HashSet<Long> yields Long, and so
+     * does a class that extends HashSet<Long>; a raw Set.class
      * is not a ParameterizedType and yields null. The argument is returned as is, so Set<? extends
      * Number> gives a WildcardType.
      */
     public static Type getSetComponentType(Type exportListType) {
         if (exportListType == null)
             return null;
-        if (exportListType instanceof ParameterizedType) {
-            ParameterizedType parameterizedType =
-                    (ParameterizedType) exportListType;
-            Type rawType = parameterizedType.getRawType();
-            Class<?> listClass = (rawType != null && rawType instanceof Class<?>) ? (Class<?>) rawType : null;
-            if (Set.class.isAssignableFrom(listClass)) {
-                Type[] argumentTypes = parameterizedType.getActualTypeArguments();
-                if (argumentTypes != null && argumentTypes.length > 0) {
-                    return ((ParameterizedType) exportListType).getActualTypeArguments()[0];
-                }
-            }
-        }
-        return null;
+        return findTypeArgument(exportListType, Set.class, 0);
     }
 
     /**
@@ -69,63 +61,56 @@
     public static Type getListComponentType(Type exportListType) {
         if (exportListType == null)
             return null;
-        if (exportListType instanceof ParameterizedType) {
-            ParameterizedType parameterizedType =
-                    (ParameterizedType) exportListType;
-            Type rawType = parameterizedType.getRawType();
-            Class<?> listClass = (rawType != null && rawType instanceof Class<?>) ? (Class<?>) rawType : null;
-            if (List.class.isAssignableFrom(listClass)) {
-                Type[] argumentTypes = parameterizedType.getActualTypeArguments();
-                if (argumentTypes != null && argumentTypes.length > 0) {
-                    return ((ParameterizedType) exportListType).getActualTypeArguments()[0];
-                }
-            }
-        }
-        return null;
+        return findTypeArgument(exportListType, List.class, 0);
     }
 
     /**
-     * For a parameterized Map subtype returns the first type argument, e.g. Map<String, Integer>
+     * Returns what the type supplies for the key parameter of Map, e.g. Map<String, Integer>
      * yields String.
      */
     public static Type getMapKeyType(Type exportMapType) {
         if (exportMapType == null)
             return null;
-        if (exportMapType instanceof ParameterizedType) {
-            ParameterizedType parameterizedType =
-                    (ParameterizedType) exportMapType;
-            Type rawType = parameterizedType.getRawType();
-            Class<?> mapClass = (rawType != null && rawType instanceof Class<?>) ? (Class<?>) rawType : null;
-            if (Map.class.isAssignableFrom(mapClass)) {
-                Type[] argumentTypes = parameterizedType.getActualTypeArguments();
-                if (argumentTypes != null && argumentTypes.length >= 1) {
-                    return ((ParameterizedType) exportMapType).getActualTypeArguments()[0];
-                }
-            }
-        }
-        return null;
+        return findTypeArgument(exportMapType, Map.class, 0);
     }
 
     /**
-     * Second type argument, so at least two are required; Map<String, Integer> yields Integer,
-     * while anything else returns null.
+     * Same lookup for the value parameter of Map; Map<String, Integer> yields Integer, while a raw
+     * Map or a type of another shape returns null.
      */
     public static Type getMapValueType(Type exportMapType) {
         if (exportMapType == null)
             return null;
-        if (exportMapType instanceof ParameterizedType) {
-            ParameterizedType parameterizedType =
-                    (ParameterizedType) exportMapType;
-            Type rawType = parameterizedType.getRawType();
-            Class<?> mapClass = (rawType != null && rawType instanceof Class<?>) ? (Class<?>) rawType : null;
-            if (Map.class.isAssignableFrom(mapClass)) {
-                Type[] argumentTypes = parameterizedType.getActualTypeArguments();
-                if (argumentTypes != null && argumentTypes.length >= 2) {
-                    return ((ParameterizedType) exportMapType).getActualTypeArguments()[1];
-                }
+        return findTypeArgument(exportMapType, Map.class, 1);
+    }
+
+    /**
+     * Walks up from type to target and returns the argument target gets at index, replacing a type
+     * variable met on the way by what the subtype supplies for it. A raw generic class yields null.
+     * Only a variable standing alone is replaced; one nested deeper, as in List<E[]>, stays as
+     * declared.
+     */
+    private static Type findTypeArgument(Type type, Class<?> target, int index) {
+        boolean parameterized = type instanceof ParameterizedType;
+        Type rawType = parameterized ? ((ParameterizedType) type).getRawType() : type;
+        if (!(rawType instanceof Class<?>) || !target.isAssignableFrom((Class<?>) rawType))
+            return null;
+        Class<?> cls = (Class<?>) rawType;
+        if (!parameterized && cls.getTypeParameters().length > 0)
+            return null;
+        Type[] argumentTypes = parameterized ? ((ParameterizedType) type).getActualTypeArguments() : new Type[0];
+        int position = index;
+        if (cls != target) {
+            Type argumentType = findTypeArgument(cls.getGenericSuperclass(), target, index);
+            for (Type superInterface : cls.getGenericInterfaces()) {
+                if (argumentType == null)
+                    argumentType = findTypeArgument(superInterface, target, index);
             }
+            if (!(argumentType instanceof TypeVariable))
+                return argumentType;
+            position = Arrays.asList(cls.getTypeParameters()).indexOf(argumentType);
         }
-        return null;
+        return position >= 0 && position < argumentTypes.length ? argumentTypes[position] : null;
     }
 
 
